When the city or district lookup comes back with no entries, the address screen still opens a picker with nothing in it, so the user gets no explanation. Show a short message that says the list is empty and what to do next, instead of an empty dialog.

Both the citiesData and the areaData observer guard only against null. For any other result they clear citiesList, copy the result in and go straight on to TextDialog.Builder. An empty list is not null, so it takes the same path as a full one. The user then faces a picker without a single entry, and nothing tells them whether the data is missing or the app is broken.

Take a city response of zero entries. Today citiesList ends up with size 0 and the builder still runs, so a blank picker appears. With the check, the same response shows a toast that says there is no city data for this province and suggests retrying or choosing another province, and the observer returns before it reaches the builder. A response with two entries leaves citiesList with size 2, fails the isEmpty check and opens the picker as it does now. The district observer behaves the same way, except that its message suggests another city.

I put the check after citiesList is refilled rather than before it is cleared. That way an empty result still replaces the old contents, and city entries do not linger in the shared list after an empty district response. Folding the empty case into the null guard would avoid the blank picker, but the tap would then seem to do nothing, which is no better for the user. The two messages differ because the useful next step differs by level. I leave null results silent, since I cannot tell from these observers what a null stands for.

The header comment says that each result opens a TextDialog, which stops being true, so it has to change as well. The screens that start this activity pass it nothing beyond its class, so they are unaffected. A test should post an empty list to each observer and expect the matching toast and no dialog, then post a list with one entry and expect the picker.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province, a city and a district from three cascading list dialogs, then
  * submits the three ids through MineViewModel. Provinces are fetched at startup and kept in
- * provinceList. City and district lists are fetched only on demand, and each result opens a
- * TextDialog as soon as it arrives. The ids province, city and area use -1 for "not chosen", and
+ * provinceList. City and district lists are fetched only on demand. A result with entries opens a
+ * TextDialog as soon as it arrives, while an empty one only shows a message.
+ * The ids province, city and area use -1 for "not chosen", and
  * choosing a higher level resets the lower ones, so a stale child id is never sent with a new
  * parent. A successful submit shows the returned message and closes the screen.
  */
@@ -62,6 +63,12 @@
             data?.let{
                 citiesList.clear()
                 citiesList.addAll(data)
+                // A picker without entries would leave the user stuck, so an empty result is
+                // explained instead.
+                if(citiesList.isEmpty()){
+                    toast("该省份暂无城市数据，请重试或选择其他省份")
+                    return@Observer
+                }
                 // Opening the picker here means that a city-row tap shows the dialog only
                 // indirectly, once the fetched list arrives.
                 TextDialog.Builder(this)
@@ -92,6 +99,11 @@
             data?.let{
                 citiesList.clear()
                 citiesList.addAll(data)
+                // As for the cities, an empty result gets a message and no picker.
+                if(citiesList.isEmpty()){
+                    toast("该城市暂无区县数据，请重试或选择其他城市")
+                    return@Observer
+                }
                 TextDialog.Builder(this)
                     .setHeight(getDp(600))
                     .setList(citiesList)
